On the chat rating header, the chosen rating is shown only by swapping the icon's picture. Someone using a screen reader gets nothing that says whether positive, neutral or negative is currently picked, or that the three icons are alternatives of which one can be chosen.

Make the three rating icons present themselves to accessibility services as a one-of-three choice, with the chosen one reported as checked and the others as not checked. This must follow the rendered rating, including when the user changes their mind. The pictures shown and the behaviour on tap should stay as they are.

When a rating arrives, the present code reacts with nothing but drawables. Each of the three cases in the switch calls setImageResource three times, so one icon gets its "on" picture and the other two get their "off" pictures. No case touches any state on the views themselves. A picture resource means nothing to an accessibility service, so the one fact this part of the header exists to convey reaches only people who can see it.

Take a state whose rating is NEUTRAL. Today the neutral view receives the neutral "on" drawable and the other two receive "off" drawables, and isSelected() stays whatever it was, which is false unless something elsewhere sets it. With the new lines the same three drawables are applied, and in addition ratingNeutral becomes selected while ratingPositive and ratingNegative are not. If the next state carries POSITIVE, the flag moves to ratingPositive and ratingNeutral loses it, in step with the pictures.

The drawable and the flag have to move together, so I want one place that sets both. Adding three setSelected calls to each case would bring the switch to eighteen nearly identical lines, and a mistake in one of them would make the spoken state disagree with the visible one. Instead each case names the icon that was chosen, and showChosenRating derives three booleans by comparing that view with each of the icons. Every icon then takes its drawable and its selected flag from the same boolean.

A selected flag alone is a weak description, though. It says that something is highlighted, but not that the three icons are alternatives. The platform already has a role for that, the radio button, so I give the icons an accessibility delegate that reports the RadioButton class name, marks the node as checkable and takes checked from host.isSelected(). Before any rating is rendered all three then read as unchecked options, which is right for a question that has not been answered yet.

Replacing the icons with real RadioButton widgets would give the same role, but it would mean changing the layout, and this class calls setImageResource on these views, which a RadioButton does not offer. Building a spoken sentence into the content description is the other option. That needs new translated text, and it would mix the state into the name of the control. A delegate leaves the views, their click listeners and their descriptions alone and changes only what is reported about them.

One detail needs care. The default node information copies the view's selected flag, so a chosen icon would be both selected and checked, and a reader may well speak both. The delegate therefore clears selected on the node after setting checked. The view keeps its flag, since that is the source the delegate reads from; only the reported node drops it. I fill in the same class name and checked value on accessibility events, so that an event and a node describe the icon in the same way.

The delegate holds no state and only looks at the host it is handed, so a single static instance can serve all three icons. I attach it in the constructor next to the click listeners, so the role is in place before the first render. Setting a delegate this way replaces any earlier one on the view. I expect these icons have none, but that is worth a quick check in the layout and binding.

A null rating still skips the switch, so neither the pictures nor the flags change, and the default branch still does nothing. Rendering the same rating again is harmless as well: setSelected acts only when the value differs, so a stream of states with an unchanged rating does not produce repeated selection events. Setting the flag could alter the look of an icon whose background or tint reacts to the selected state. The "on" and "off" pictures are separate resources, so that is probably not the case here, but it should be looked at on a device.

For callers nothing moves. RatingTransitionListener works with the layout state ids, the feedback field and the presenter of this view, and none of those names or values are affected. The new members are private. I also have to check that each icon carries a useful content description in the layout, because a role and a checked state are of little help on a control without a name.

A test should render POSITIVE, NEUTRAL and NEGATIVE in turn and assert that exactly one icon is selected each time, and that it is the matching one. It should create the node information for each icon and pin the RadioButton class name, checkable as true, checked equal to the expected choice and selected as false. Two more cases are worth having: a fresh view where all three are unchecked, and a null rating after NEGATIVE, where ratingNegative must stay checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat-end rating header inside a MotionLayout. The constructor binds views, fills
  * texts from configured labels with English fallbacks, styles buttons and wires click and
- * text-change listeners. renderState takes a ChatRatingViewState and updates the rating icons,
+ * text-change listeners. It also presents the three rating icons to accessibility services as
+ * radio buttons. renderState takes a ChatRatingViewState and updates the rating icons,
  * agent avatar and label, submit button and character counter, then moves the layout to the
  * constraint set chosen by statusUpdate. handleEvent reacts to Close by tearing down listeners and
  * emitting its output on the dispatcher's shared flow, to ClosedState with a discard-changes
@@ -15,7 +16,10 @@
 import android.content.res.ColorStateList;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -73,6 +77,28 @@
      */
     public static final int rateChatTransitionId = R.id.transition_chat_header_rate_chat;
     public static final int addFeedbackTransitionId = R.id.transition_chat_header_rate_chat_add_feedback;
+    /**
+     * Presents a rating icon as a radio button whose checked flag follows the view's selected
+     * flag. It holds no state, so the three icons share it.
+     */
+    private static final View.AccessibilityDelegate ratingOptionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the choice; reporting selected too could be spoken twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
     public final MotionLayout container;
     public final ChatViewModel viewModel;
     public final ChatBinding binding;
@@ -162,6 +188,11 @@
         this.binding.ratingNeutral.setOnClickListener(neutralListener);
         CommentsHeaderViewHolder negativeListener = new CommentsHeaderViewHolder(this, 2);
         this.binding.ratingNegative.setOnClickListener(negativeListener);
+        // Screen readers get the icons as a one-of-three choice, all unchecked until a rating is
+        // rendered.
+        this.binding.ratingPositive.setAccessibilityDelegate(ratingOptionDelegate);
+        this.binding.ratingNeutral.setAccessibilityDelegate(ratingOptionDelegate);
+        this.binding.ratingNegative.setAccessibilityDelegate(ratingOptionDelegate);
         // The placeholder stays disabled until renderState reaches the rating-selected status,
         // which enables it.
         this.binding.feedbackPlaceholder.setEnabled(false);
@@ -207,6 +238,22 @@
         return true;
     }
 
+    /**
+     * Lights chosenIcon and switches the other two rating icons off. The selected flag moves
+     * together with the drawable, and ratingOptionDelegate reports it to screen readers.
+     */
+    private void showChosenRating(View chosenIcon) {
+        boolean positive = chosenIcon == this.binding.ratingPositive;
+        boolean neutral = chosenIcon == this.binding.ratingNeutral;
+        boolean negative = chosenIcon == this.binding.ratingNegative;
+        this.binding.ratingPositive.setImageResource(positive ? R.drawable.hs_beacon_ic_rating_positive_on : R.drawable.hs_beacon_ic_rating_positive_off);
+        this.binding.ratingPositive.setSelected(positive);
+        this.binding.ratingNeutral.setImageResource(neutral ? R.drawable.hs_beacon_ic_rating_neutral_on : R.drawable.hs_beacon_ic_rating_neutral_off);
+        this.binding.ratingNeutral.setSelected(neutral);
+        this.binding.ratingNegative.setImageResource(negative ? R.drawable.hs_beacon_ic_rating_negative_on : R.drawable.hs_beacon_ic_rating_negative_off);
+        this.binding.ratingNegative.setSelected(negative);
+    }
+
     @Override
     public final void renderState(Parcelable data) {
         ChatRatingViewState viewState = (ChatRatingViewState) data;
@@ -216,19 +263,13 @@
         if (viewState.rating != null) {
             switch (viewState.rating) {
                 case POSITIVE:
-                    this.binding.ratingPositive.setImageResource(R.drawable.hs_beacon_ic_rating_positive_on);
-                    this.binding.ratingNeutral.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off);
-                    this.binding.ratingNegative.setImageResource(R.drawable.hs_beacon_ic_rating_negative_off);
+                    this.showChosenRating(this.binding.ratingPositive);
                     break;
                 case NEUTRAL:
-                    this.binding.ratingPositive.setImageResource(R.drawable.hs_beacon_ic_rating_positive_off);
-                    this.binding.ratingNeutral.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_on);
-                    this.binding.ratingNegative.setImageResource(R.drawable.hs_beacon_ic_rating_negative_off);
+                    this.showChosenRating(this.binding.ratingNeutral);
                     break;
                 case NEGATIVE:
-                    this.binding.ratingPositive.setImageResource(R.drawable.hs_beacon_ic_rating_positive_off);
-                    this.binding.ratingNeutral.setImageResource(R.drawable.hs_beacon_ic_rating_neutral_off);
-                    this.binding.ratingNegative.setImageResource(R.drawable.hs_beacon_ic_rating_negative_on);
+                    this.showChosenRating(this.binding.ratingNegative);
                     break;
                 default:
                     break;
